A download that runs in the background tells the app only how it ended. While an audio file or a PDF is being fetched over a slow connection, a screen has nothing to show but a spinner, and the user can't tell a slow transfer from a stuck one. Let callers ask to be told how far a download has come, as a percentage, both for background downloads (on the main thread) and for the plain file save (on the calling thread). If the server gives no length, no percentage is reported. Callers that don't ask must notice nothing.

Today `download` hands its work to `AsyncTask.THREAD_POOL_EXECUTOR`, calls `saveUrlToFile`, and turns the outcome into a status: 3 when the call returns, otherwise whatever `getErrorStatus` makes of the exception. Nothing leaves the method before that status exists. Inside `saveUrlToFile` the copy loop reads up to 4096 bytes at a time and writes them out, yet it neither counts what it has written nor asks the connection how long the body is. So the information a progress bar needs is within reach in the loop and simply never collected.

The loop is the only place that can know this reliably. A screen could poll `target.length()` from outside, but it would still have no total to compare with, and it would have to guess when polling makes sense. I therefore want the copy loop to do the counting and to tell an optional listener. Since `download` is the usual way in for the resource downloaders, it needs a way to pass such a listener through as well.

For the listener I settle on a single method that receives a whole percentage. Passing raw byte counts would be more general, but then every 4096-byte read would be worth a call, and each screen would have to do the same division and its own throttling. With a percentage the loop can stay silent until the number changes, so a download makes at most 101 calls, from 0 to 100, however large the file is. That matters most for `download`, where every call becomes a message on the main looper.

Take a body of 10000 bytes announced with that length, and suppose each read fills the buffer where it can. The present loop writes 4096, 4096 and 1808 bytes and says nothing to anyone. With a listener the running totals are 4096, 8192 and 10000, so it hears 40, 81 and 100. For a body of 1000000 bytes the first read gives 0, the second also comes to 0 and is not repeated, and the third, at 12288 bytes, gives 1. Starting the remembered value at -1 is what lets that first 0 through.

The length comes from `getContentLength()`, which yields -1 when the server doesn't announce one, and also when the value doesn't fit an int. I don't want to invent a number in that case, so the listener is simply not called, and a caller should begin with an indeterminate indicator and switch over on the first report. The same `total > 0` condition keeps an announced length of zero away from the division. The wider `getContentLengthLong()` would cover files above 2 GB, but it needs a newer Android API level, and the app's minimum level still has to be checked, so I stay with the int version. The running count itself is a long, so multiplying by 100 doesn't overflow.

One oddity is worth guarding against. If the platform decompresses a response transparently while still reporting the transferred length, more bytes can come out of the stream than were announced. With an announced length of 4000 and a first read of 4096 bytes, the plain division gives 102. Capping at 100 keeps the contract simple, at the price of reaching 100 early in that unusual case. It also means that 100 must not be taken as proof of success. The result still arrives the way it does now, and I say so in the interface comment.

Threads need a clear rule. `saveUrlToFile` blocks its caller, so it calls the listener directly on that same thread. `download` runs on a pool thread while its listener will almost certainly touch views, so there I wrap the listener in one that posts to the existing `mainHandler`. The final result is posted through the same handler after the transfer ends, and a handler runs its messages in order, so every progress report is delivered before the result. When the caller passes no listener, no wrapper is built and nothing extra is posted.

Existing callers must keep compiling and behaving as they do. The mp3, PDF and PNG downloaders call `download` with three arguments, and the subtitle handler calls `saveUrlToFile` with two. Both signatures stay and pass null on to the fuller forms. The status check, the interrupt check before each write, and the deletion of the partial file on an `IOException` are untouched. A transfer that breaks off at 40 percent just stops reporting there and then fails as it does today.

I considered sending progress through `DownloadCallback`, which `download` already reaches for videos. It would serve only videos and leave out audio files and images, and widening that interface would probably force its implementers elsewhere to change. A small interface nested in `DownloadHelper` reaches every kind of item and touches nobody else.

A test should serve a body of known length from a local server and check that the reported values rise strictly, stay between 0 and 100 and end at 100. A second case without a length should see no reports and still find a complete file on disk. A third should send more bytes than the connection's stated length, probably through a stubbed connection, to pin the cap. For `download`, the points to hold are that reports arrive on the main looper, ahead of the result, and that passing no listener still completes normally.

@@ -30,6 +30,15 @@
 public class DownloadHelper {
 
     /**
+     * Told how far a download has come. It is called only when the server announces the length,
+     * once for each new percentage; 100 means all bytes are written, the result is still
+     * reported separately.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * The app offers no download-quality choice, so the default is the best rendition with a
      * numeric quality ("1080p" over "720p"); adaptive streams are only taken when nothing else
      * exists.
@@ -85,14 +94,33 @@
      * Downloads in the background, then reports on the main thread to LVADownloadManager and,
      * for a video, to its download callback. A video's file size becomes the saved length.
      */
-    public static void download(final IParamDownload item, final String url, final java.io.File target) {
+    public static void download(IParamDownload item, String url, java.io.File target) {
+        download(item, url, target, null);
+    }
+
+    /**
+     * Same download, with its progress told to the listener (may be null) on the main thread,
+     * always before the result is reported.
+     */
+    public static void download(final IParamDownload item, final String url, final java.io.File target, final ProgressListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ProgressListener mainListener = listener == null ? null : new ProgressListener() {
+            @Override
+            public void onProgress(final int percent) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(percent);
+                    }
+                });
+            }
+        };
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 int status;
                 try {
-                    saveUrlToFile(url, target);
+                    saveUrlToFile(url, target, mainListener);
                     status = 3;
                 } catch (IOException e) {
                     status = getErrorStatus(e);
@@ -127,6 +155,13 @@
      * calling thread, the partial file is deleted and the error thrown.
      */
     public static void saveUrlToFile(String url, java.io.File target) throws IOException {
+        saveUrlToFile(url, target, null);
+    }
+
+    /**
+     * Same streaming, with its progress told to the listener (may be null) on the calling thread.
+     */
+    public static void saveUrlToFile(String url, java.io.File target, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -135,12 +170,24 @@
             target.getParentFile().mkdirs();
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(target)) {
                 byte[] data = new byte[4096];
+                int total = connection.getContentLength();
+                long written = 0;
+                int reportedPercent = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedIOException("Download cancelled");
                     }
                     output.write(data, 0, count);
+                    written += count;
+                    if (listener != null && total > 0) {
+                        // A decompressed body can be longer than the announced length.
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != reportedPercent) {
+                            reportedPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
